Choosing a primary care provider fills the name, phone and fax fields from the provider's data, but only overwrites what the new provider actually has. A provider without a fax, or whose phone has no extension, leaves the previous provider's fax or extension on screen, and that stale number then goes out with the form as if it belonged to the new provider. A selection with no provider object at all makes the screen fail outright. After any selection, the provider fields should show exactly that provider's details and nothing left over from earlier.

Today populateProviderFields looks up six TdFormField views by name: first and last name, work phone number and extension in slot 0 of pcp.phone_faxes, and work fax number and extension in slot 1. It writes the names every time, because optString returns an empty string for a missing key, so the names can never go stale. The phone and fax fields are different. They are written only inside the loop over party_phone_faxes, and only when an entry of the matching type code turns up.

That is where stale data comes from. If the newly selected provider has no PHONEFAXTYPE_WORKFAX entry, nothing touches the fax fields, and whatever the last provider had stays there. The extensions are worse, because the code says so on purpose: an empty extension "leaves whatever the field already shows instead of clearing it". So a new provider with a phone number but no extension gets the old provider's extension attached to their number.

Here is an example. The first selection has a WORK entry with area_code 555, phone_number 1234567 and extension 12, plus a WORKFAX entry with 555 and 7654321. The screen shows "(555) 123-4567" ext 12 and fax "(555) 765-4321". The user then picks a provider whose only entry is WORK 555, 1112222 with no extension. With the present lines the phone becomes "(555) 111-2222", but the extension still reads 12 and the fax still reads "(555) 765-4321". Since buildFormData sends the pcp.phone_faxes slots with the form, the report for the pcp would probably carry a fax number of a different provider. With the new lines the same second selection shows "(555) 111-2222", an empty extension, an empty fax and an empty fax extension.

The second defect is in the same method. The code calls selection.rawData.optJSONObject("provider") three times and dereferences the result each time. If rawData has no provider object, optJSONObject returns null and the first optString throws a NullPointerException. That entry should reset the provider fields and stop, not take the screen down.

The fix I want is a reset at the start of every selection. All provider fields are emptied first, and then the selected provider's values are written on top. Anything the provider lacks stays empty. This is the simplest rule that makes the screen reflect exactly one provider. It also removes the need for the "don't clear on empty" special case, so an extension is now always written together with its number, even when it is empty.

The method itself suggests another approach: keep the six local views and add an else branch after the loop that clears any field no entry touched. That needs a flag per field and repeats the null checks a third time. It also still gets the extension wrong when two entries of the same type appear and only the first has an extension. Resetting up front is shorter and has no such holes.

To keep the method readable, I am pulling three small pieces out of it. The first writes a text value into a named field if that view exists. It keeps the rule that each view is optional and a missing field is skipped without failing the rest, and it keeps the same cast to TdFormField the lookups use now. The second empties every provider field through that writer. The third is the phone formatting: it returns phone_number as is when it is shorter than three characters, and otherwise builds "(" + area_code + ") " plus the first three digits, a dash and the rest. That is the same expression the loop has inline today, moved and not changed, so "(555) 123-4567" and short numbers come out as before.

The six field names move into constants next to the other private fields, together with an array of all of them for the reset. The comment explaining that slot 0 is the work phone and slot 1 the work fax, the same order buildFormData uses for the type codes, moves with them. The names themselves stay exactly as they are, including "pcp.phone_faxes.1.fax_extension" next to "pcp.phone_faxes.0.phone_extension". The screen definitions and the request normalization probably depend on those keys, so renaming either is out of scope.

The provider object is read once at the top. A null selection and a null rawData are treated the same as a missing provider. I am adding those two checks because they cost nothing next to the one that matters. In every such case the fields are emptied and the method returns.

Inside the loop, the matching logic stays as it is: entries are matched by type code, not position, and a later entry of the same type overwrites an earlier one. The only difference is that the overwrite now includes the extension. Before, a later WORK entry without an extension kept the earlier entry's extension beside the later number. Now the number and extension always come from the same entry. I am updating the loop comment to say so, and replacing the comment about empty extensions with one that says an empty extension clears the field.

There is one behavioural change a user could notice. An extension or fax typed by hand before picking a provider is now wiped when a provider is chosen. I think that is right: choosing a provider means taking that provider's details, and a hand-typed fax next to a provider's phone number is exactly the mix this change is meant to prevent. Nothing else moves. validateRequiredFields, handleAction, onScreenBound and buildFormData keep their current behaviour, and the existing calls to those from the tests and from PhotoPickerFieldViewTest compile and behave as before. ScreenFactory still constructs the screen with its no-argument constructor.

Some edge cases. A WORK entry whose phone_number is empty formats to an empty string, as it does now, so the phone field ends up empty either way. Entries with an unknown type code are still ignored. Non-object entries in the array are still skipped through optJSONObject. A provider with no party_phone_faxes array keeps its names and has empty phone and fax fields, which today would have kept the old numbers.

A test should select one provider with a full phone, extension and fax, then select a second provider with only a phone and no extension. It should assert that the phone is the second provider's formatted number and that the phone extension, fax and fax extension are all empty. A second case should pass a ListItem whose rawData has no provider key and check that no exception is thrown and that all six fields are empty. A third should send two WORK entries, the first with an extension and the second without, and check that the extension ends up empty. A last check should confirm the formatting is unchanged for 555 and 1234567 and for a two-character phone_number.

@@ -26,45 +26,36 @@
     implements FormActions.ActionHandler
 {
     /**
-     * Populates the fields for the selected provider
+     * Populates the fields for the selected provider. Every provider field is emptied first, so
+     * a value the selected provider does not have never carries over from an earlier selection.
      *
      * @param selection the current item
      */
     @Override
     public void populateProviderFields(final ListItem selection)
     {
-        // The fields on this screen are named after the api fields of the selected provider.
-        final TdFormField provider_first_name = (TdFormField) fieldViews.get("pcp.first_nm");
-        final TdFormField provider_last_name = (TdFormField) fieldViews.get("pcp.last_nm");
-        // Slot 0 of phone_faxes holds the work phone and slot 1 the work fax, the same order
-        // buildFormData uses for the type codes.
-        final TdFormField provider_phone = (TdFormField) fieldViews.get("pcp.phone_faxes.0.phone_number");
-        final TdFormField provider_phone_extension = (TdFormField) fieldViews.get("pcp.phone_faxes.0.phone_extension");
-        final TdFormField provider_fax = (TdFormField) fieldViews.get("pcp.phone_faxes.1.phone_number");
-        final TdFormField provider_fax_extension = (TdFormField) fieldViews.get("pcp.phone_faxes.1.fax_extension");
+        // A selection without a provider object leaves every provider field empty.
+        final JSONObject provider = selection != null && selection.rawData != null
+            ? selection.rawData.optJSONObject("provider")
+            : null;
+
+        clearProviderFields();
+        if (provider == null) {
+            return;
+        }
 
         // The names are relative to the pcp object
-        if (provider_first_name != null) {
-            // Each view is optional, and a field missing from the screen is skipped rather than
-            // failing the rest.
-            provider_first_name.setTextValue(
-                selection.rawData.optJSONObject("provider").optString("first_nm")
-            );
-        }
-        if (provider_last_name != null) {
-            provider_last_name.setTextValue(
-                selection.rawData.optJSONObject("provider").optString("last_nm")
-            );
-        }
+        setProviderField(FIELD_FIRST_NAME, provider.optString("first_nm"));
+        setProviderField(FIELD_LAST_NAME, provider.optString("last_nm"));
 
         // The API returns an array of phone numbers and faxes which is mapped
         // onto the phone and fax fields by their type.
-        JSONArray phone_faxes = selection.rawData.optJSONObject("provider").optJSONArray("party_phone_faxes");
+        JSONArray phone_faxes = provider.optJSONArray("party_phone_faxes");
         if (phone_faxes != null) {
             JSONObject data;
             String item_type;
             // Entries are matched by type code, not position, so the API order does not matter. A
-            // later entry of the same type overwrites an earlier one.
+            // later entry of the same type overwrites an earlier one, extension included.
             for (int i=0; i<phone_faxes.length(); i++) {
 
                 data = phone_faxes.optJSONObject(i);
@@ -72,38 +63,69 @@
 
                     item_type = data.optString("phone_fax_type_cd");
 
-                    // Area 555 and 1234567 give "(555) 123-4567". A phone_number shorter than
-                    // three characters is taken as it is.
-                    final String area_code = data.optString("area_code");
-                    final String phone = data.optString("phone_number");
-                    final String formatted_phone = phone.length() < 3 ? phone :
-                        "(" + area_code + ") " + phone.substring(0, 3) + "-" + phone.substring(3);
-
+                    final String formatted_phone = formatPhoneNumber(
+                        data.optString("area_code"),
+                        data.optString("phone_number")
+                    );
+
+                    // An empty extension clears the field, so a number is never shown with the
+                    // extension of another entry or of the previous provider.
                     final String ext = data.optString("extension");
 
                     if (item_type.equals("PHONEFAXTYPE_WORK")) {
 
-                        if (provider_phone != null) {
-                            provider_phone.setTextValue(formatted_phone);
-                        }
-                        // An empty extension leaves whatever the field already shows instead of
-                        // clearing it.
-                        if (provider_phone_extension != null && ext != null && !ext.isEmpty()) {
-                            provider_phone_extension.setTextValue(ext);
-                        }
+                        setProviderField(FIELD_PHONE, formatted_phone);
+                        setProviderField(FIELD_PHONE_EXTENSION, ext);
 
                     } else if (item_type.equals("PHONEFAXTYPE_WORKFAX")) {
 
-                        if (provider_fax != null) {
-                            provider_fax.setTextValue(formatted_phone);
-                        }
-                        if (provider_fax_extension != null && ext != null && !ext.isEmpty()) {
-                            provider_fax_extension.setTextValue(ext);
-                        }
+                        setProviderField(FIELD_FAX, formatted_phone);
+                        setProviderField(FIELD_FAX_EXTENSION, ext);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Empties every provider field on the screen.
+     */
+    private void clearProviderFields()
+    {
+        for (final String name : PROVIDER_FIELDS) {
+            setProviderField(name, "");
+        }
+    }
+
+    /**
+     * Sets the text of one provider field. Each view is optional, and a field missing from the
+     * screen is skipped rather than failing the rest.
+     *
+     * @param name the name of the field on this screen
+     * @param value the text to show
+     */
+    private void setProviderField(final String name, final String value)
+    {
+        final TdFormField view = (TdFormField) fieldViews.get(name);
+        if (view != null) {
+            view.setTextValue(value);
+        }
+    }
+
+    /**
+     * Formats a phone number for display. Area 555 and 1234567 give "(555) 123-4567". A
+     * phone_number shorter than three characters is taken as it is.
+     *
+     * @param area_code the area code of the entry
+     * @param phone the phone number of the entry
+     * @return the formatted number
+     */
+    private static String formatPhoneNumber(final String area_code, final String phone)
+    {
+        if (phone.length() < 3) {
+            return phone;
+        }
+        return "(" + area_code + ") " + phone.substring(0, 3) + "-" + phone.substring(3);
     }
 
     /**
@@ -248,4 +270,27 @@
      * Starts empty so the photo count check never sees null.
      */
     private ArrayList<AttachmentData> photos = new ArrayList<>();
+
+    /**
+     * The provider fields on this screen, named after the api fields of the selected provider.
+     * Slot 0 of phone_faxes holds the work phone and slot 1 the work fax, the same order
+     * buildFormData uses for the type codes.
+     */
+    private static final String FIELD_FIRST_NAME = "pcp.first_nm";
+    private static final String FIELD_LAST_NAME = "pcp.last_nm";
+    private static final String FIELD_PHONE = "pcp.phone_faxes.0.phone_number";
+    private static final String FIELD_PHONE_EXTENSION = "pcp.phone_faxes.0.phone_extension";
+    private static final String FIELD_FAX = "pcp.phone_faxes.1.phone_number";
+    private static final String FIELD_FAX_EXTENSION = "pcp.phone_faxes.1.fax_extension";
+    /**
+     * Every provider field, emptied before a selection is applied.
+     */
+    private static final String[] PROVIDER_FIELDS = {
+        FIELD_FIRST_NAME,
+        FIELD_LAST_NAME,
+        FIELD_PHONE,
+        FIELD_PHONE_EXTENSION,
+        FIELD_FAX,
+        FIELD_FAX_EXTENSION
+    };
 }
